Each constant in the URL type enum carries a comment that restates its three constructor arguments, and these comments have already drifted. The downloaded MPEG4 constant is labelled as a local file, a different file kind in the same enum. The album audio one does not mention its network source. The three fields, the constructor and the getters also each list definition, stream and file type in a different order, and the fields are mutable though never reassigned. I want one consistent order and no hand-kept copy of the arguments. No constant, getter result or ordinal may change.

Today the enum lists twelve constants. Each one sits under a one-line comment that spells out, in words, what its three arguments already say in code: definition level, stream type and file kind. Each constant name also encodes much of the same information. The same fact therefore lives in three places per constant, and only the arguments are authoritative, because the getters return exactly what the constructor stored.

The comments have drifted. URL_FLUENCY_MPEG4_SINGLE_DOWNLOADED is described as "流畅、单文件、本地文件、MPEG4", but its arguments say VideoFileType.SINGLE_DOWNLOADED. The enum keeps "本地文件" for SINGLE_LOCAL_FILE and "已下载" for SINGLE_DOWNLOADED, so the comment names the wrong file kind. URL_FLUENCY_MPEG4_AULBUM_MUSIC is described as "流畅、专辑、音频" and says nothing of VideoFileType.SINGLE_NET. A reader who trusts the comments gets a wrong picture of at least one constant, and a reader who checks the arguments gains nothing from the comments. That is duplication in its worst form: it costs upkeep and still misleads.

I will not correct each comment one by one. That only resets the clock until the next constant is added or changed. Instead I drop the per-constant restatements and keep the one piece of orientation the arguments do not give at a glance, the grouping by definition level. The constants are already sorted that way: seven FLUENCY, then three HIGH, then one SUPER and one ORIGINAL. So a single group comment per level ("流畅", "高清", "超清", "原画") does that job without repeating anything. One lead comment says that the arguments run definition, stream, file type and that the names follow them. That tells a newcomer where to look.

The second awkwardness is ordering. The fields are declared stream, file, definition. The constructor takes definition, stream, file and assigns stream, definition, file. The getters come in the order stream, definition, file. The constructor's own comment admits the mismatch and relies on the three parameter types being distinct enums to catch a swap. That safety net holds and stays true, but there is no reason for three different orders in a few lines. I settle on the constructor's order, definition then stream then file, because it is the one that all twelve constant declarations already use. Reordering the constructor parameters instead would mean rewriting every constant for no gain. The fields, the assignments and the getters follow that order, and the constructor comment is rewritten so it no longer claims the orders differ.

While the field declarations are being reordered, I also make them final. Nothing in the enum writes to them after construction, the enum offers no setters, and enum constants are shared singletons, so a mutable field there is an invitation rather than a feature. Making them final documents what is already true and lets the compiler enforce it. It does not change what any getter returns.

The order of the constants matters and must not move. Callers build EnumMap instances keyed by other enums and look up values in a URL map keyed by these constants, and anything iterating values() or relying on ordinal() sees declaration order. I keep every constant exactly where it is, with the same arguments and the same line wrapping for the two long local-file declarations. Only comments and blank lines between them change. For example, URL_HIGH_MPEG4_MULTI_NET has ordinal 7 today, after seven FLUENCY constants at 0 through 6. It still has ordinal 7 afterwards, because the seven FLUENCY constants stay ahead of it in the same order.

Concretely, URL_FLUENCY_MPEG4_SINGLE_DOWNLOADED.getVideoFileType() returns VideoFileType.SINGLE_DOWNLOADED today, while its comment says local file. Afterwards it returns the same VideoFileType.SINGLE_DOWNLOADED, and no comment contradicts it. URL_FLUENCY_M3U_LIVE.getDefinitionType() returns DefinitionType.FLUENCY, and getStreamType() returns StreamType.M3U, both before and after. The only difference is that the getters now appear in the same order as the constructor parameters.

The nested StreamType and VideoFileType enums keep their constants and their order. The playback rules probably test stream types such as StreamType.M3U against player capabilities, so renaming or reordering those would be a behavioural change, not a cleanup. The file-level comment at the top stays accurate. It still says each constant is fixed at construction and lists seven, three, one and one constants per definition level, and those counts do not change.

A test worth having would iterate UrlType.values() and assert that each constant's name contains the name of its definition level. It would also pin the count per level at seven, three, one and one, and assert that URL_FLUENCY_MPEG4_SINGLE_DOWNLOADED maps to SINGLE_DOWNLOADED and URL_FLUENCY_SOHUPLAYER_SUPPORT_LOCAL_FILE to SINGLE_LOCAL_FILE. Such a test replaces the hand-kept comments as the guard against drift, and unlike them, it fails when the data and the naming diverge.

@@ -12,65 +12,51 @@
  */
 public enum UrlType {
 
-	// 流畅、专辑、音频
+	// 参数依次为清晰度、流类型、文件类型，常量名与之对应，不再逐条重复
+
+	// 流畅
 	URL_FLUENCY_MPEG4_AULBUM_MUSIC(DefinitionType.FLUENCY, StreamType.AULBUM_MUSIC, VideoFileType.SINGLE_NET),
-
-	// 流畅、单文件、本地文件、sohu解码
 	URL_FLUENCY_SOHUPLAYER_SUPPORT_LOCAL_FILE(DefinitionType.FLUENCY, StreamType.SOHUPLAYER_SUPPORT,
 			VideoFileType.SINGLE_LOCAL_FILE),
-
-	// 流畅 单文件 本地文件 系统解码
 	URL_FLUENCY_SYSPLAYER_SUPPORT_LOCAL_FILE(DefinitionType.FLUENCY, StreamType.SYSPLAYER_SUPPORT,
 			VideoFileType.SINGLE_LOCAL_FILE),
-
-	// 流畅、单文件、本地文件、MPEG4
 	URL_FLUENCY_MPEG4_SINGLE_DOWNLOADED(DefinitionType.FLUENCY, StreamType.MPEG4, VideoFileType.SINGLE_DOWNLOADED),
-
-	// 流畅、单文件、网络下载、MPEG4
 	URL_FLUENCY_MPEG4_SINGLE_NET(DefinitionType.FLUENCY, StreamType.MPEG4, VideoFileType.SINGLE_NET),
-
-	// 流畅、单文件、网络下载、m3u
 	URL_FLUENCY_M3U_NET(DefinitionType.FLUENCY, StreamType.M3U, VideoFileType.SINGLE_NET),
-
-	// 流畅、直播、m3u
 	URL_FLUENCY_M3U_LIVE(DefinitionType.FLUENCY, StreamType.M3U, VideoFileType.LIVE),
 
-	// 高清、多文件、网络下载、MPEG4
+	// 高清
 	URL_HIGH_MPEG4_MULTI_NET(DefinitionType.HIGH, StreamType.MPEG4, VideoFileType.MULTI_NET),
-
-	// 高清、单文件、网络下载、M3U
 	URL_HIGH_M3U_NET(DefinitionType.HIGH, StreamType.M3U, VideoFileType.SINGLE_NET),
-
-	// 高清、直播、M3U
 	URL_HIGH_M3U_LIVE(DefinitionType.HIGH, StreamType.M3U, VideoFileType.LIVE),
 
-	// 超清、单文件、网络下载、M3U
+	// 超清
 	URL_SUPER_M3U_NET(DefinitionType.SUPER, StreamType.M3U, VideoFileType.SINGLE_NET),
 
-	// 原画、单文件、网络下载、M3U
+	// 原画
 	URL_ORIGINAL_M3U_NET(DefinitionType.ORIGINAL, StreamType.M3U, VideoFileType.SINGLE_NET);
 
-	private StreamType streamType;
-	private VideoFileType videoFileType;
-	private DefinitionType definitionType;
+	private final DefinitionType definitionType;
+	private final StreamType streamType;
+	private final VideoFileType videoFileType;
 
 	/**
-	 * Parameters come in the order definition, stream, file type, which differs from the field
-	 * order; a swapped argument is caught at compile time only because all three are distinct enum
-	 * types.
+	 * Parameters come in the order definition, stream, file type, the same order as the fields and
+	 * the getters; a swapped argument is still caught at compile time because all three are distinct
+	 * enum types.
 	 */
 	private UrlType(DefinitionType definitionType, StreamType streamType, VideoFileType videoFileType) {
+		this.definitionType = definitionType;
 		this.streamType = streamType;
-		this.definitionType = definitionType;
 		this.videoFileType = videoFileType;
+	}
+
+	public final DefinitionType getDefinitionType() {
+		return definitionType;
 	}
 
 	public final StreamType getStreamType() {
 		return streamType;
-	}
-
-	public final DefinitionType getDefinitionType() {
-		return definitionType;
 	}
 
 	public final VideoFileType getVideoFileType() {
